The reader data store says too little, or the wrong thing, when data is refused or lost. An ordinary miss is logged as an error reading "value == null", an empty book id is reported as null, and list items that are null or have no key vanish silently, as do books dropped when the cache is full. Asking for a null book id throws instead of giving null like any other unknown book. Make each of these outcomes recognisable in the log, at a fitting level and without book ids, keys or values. What gets stored must not change.

This class has one job: merge incoming reader items into a per-book table and hand them back later. When a reader opens without its saved state, the log should tell me which of several things happened. Today it cannot. The messages are either vague, such as "value == null" and "hadUpdate", or absent, and the absent ones cover exactly the cases where data goes missing.

The read side has two problems. A miss goes through Logger.e, although a book that nobody has stored yet is a perfectly normal case, so the error level there is noise. And the id goes straight into dataMap.get, where LruCache throws a NullPointerException for a null key. An empty string does not throw; it simply misses. So two equally useless ids behave differently, and the harsher outcome lands on a caller that already has to cope with a null result, since the method is marked Nullable.

I want getReaderData to treat a null or empty id the way updateReaderData does: say so and return. The update path already refuses such ids through StringUtils.isEmpty, so no table can ever be held under one, and returning null early for an empty id gives the same result as now. For a null id the result changes from an exception to null. The parameter annotation has to follow, because NonNull would contradict a check that deliberately accepts null. FeedsReaderPlugin calls this with a union id that is probably supplied from outside, which makes the softer outcome more sensible still.

For the genuine miss I keep the null return and lower the message to the info level. The wording should admit both explanations, never stored or already dropped, because at that point the cache cannot tell them apart. Remembering dropped ids just to separate the two would mean a second collection that needs its own bound, which is too much machinery for a log line.

The drop itself can be reported where it happens. LruCache offers entryRemoved, and its evicted argument is true when an entry goes to make room. It is also called with false when put replaces an existing value, and this class does that on every successful merge into a known book, so the check on evicted is essential; without it each ordinary update would look like a loss. The info level fits, since eviction is intended behaviour, and the number of keys in the dropped table gives an idea of how much went with it.

On the update side, the refusal message says "hwBookId is null" even when the id is an empty string, which sends whoever reads it looking for the wrong fault. I name both possibilities and raise it to an error, because the items passed along with that id are lost. A null list is different: there is nothing in it to lose, so it stays at the info level and only gets clearer wording.

Inside the loop, null items and items without a key both hit a bare continue, and an item whose timestamp is not newer falls past the if without a trace. I replace the hadUpdate flag with counts for the four outcomes: updated, not newer, null and keyless. A line per item would be simpler to write, but a long list would flood the log, whereas one summary per call says the same thing. Malformed items get a second line at the error level, and only when there are any. Items that are not newer stay at the info level, because resending data that is already held is harmless.

Take a list of four items for a book that already holds "progress" with timestamp 100: a null, an item with an empty key, "progress" at 100 again, and a new key "font" at 150. Under the present lines only "font" is stored, and after the opening line the log says just "hadUpdate". Under the new lines "font" is still the only thing stored, but the log reads updated 1, not newer 1, followed by an error with null: 1, without key: 1. The equal timestamp counts as not newer because the comparison is a strict less-than.

Now take a book with no table yet and a single item without a key. Today the log says "first set data" and then nothing, which suggests something was set, while the book is never put into the cache. Afterwards the counts show updated 0, the error shows one item without a key, and a last line states that the book is not stored. I can test for that with bookData.isEmpty(): a table reaches the cache only after at least one item has gone into it, and the merge never takes keys out. A known book that receives only old items therefore does not trigger the message, and an empty list for a new book does, correctly.

I considered having updateReaderData return a result or throw on malformed items. Callers such as InfoFlowView invoke it as a plain statement, so a return value would go unread, and an exception on one bad item would cost them the good ones in the same list. Skipping bad items is the right policy; only the silence around it is wrong.

What readers have stored about a book is personal, so none of the messages carries a book id, a key or a value. Counts are enough to tell the outcomes apart, and a note on the reporting helper records that restraint so that nobody adds an id later for convenience.

Tests should pin that getReaderData returns null for a null id, an empty id and an unknown one, and that a mixed list like the one above stores exactly the same entries as before. A repeated update to one book must not report a drop, while filling the cache beyond its limit must report one. It is also worth checking that a new book with only malformed items still reads back as null. If Logger can be intercepted in tests, the counts and levels deserve assertions as well.

@@ -52,7 +52,20 @@
      */
     @NonNull
     private final LruCache<String, Map<String, Data>> dataMap
-            = new LruCache<>(CACHE_SIZE);
+            = new LruCache<String, Map<String, Data>>(CACHE_SIZE) {
+        /**
+         * Reports a book dropped to make room. Putting a table back for a book that is already held
+         * also ends up here, with evicted false, and loses nothing.
+         */
+        @Override
+        protected void entryRemoved(boolean evicted, String key,
+                Map<String, Data> oldValue, Map<String, Data> newValue) {
+            if (evicted) {
+                Logger.i(TAG, "cache is full, dropped the least recently used book, keys: "
+                        + oldValue.size());
+            }
+        }
+    };
 
     /**
      * Decides whether newItem replaces oldItem: a missing old entry is always replaced, a missing
@@ -70,14 +83,34 @@
         return oldItem.getDataRealTime() < newItem.getDataRealTime();
     }
 
+    /**
+     * Reports what became of the items of one update. Items that are null or have no key are lost,
+     * so they are reported as an error; items that are not newer than the stored ones are an
+     * ordinary outcome. Only counts are logged, never book ids, keys or values.
+     */
+    private static void reportMerge(
+            int updatedCount, int notNewerCount, int nullCount, int keylessCount) {
+        Logger.i(TAG, "updateReaderData: updated " + updatedCount
+                + ", not newer " + notNewerCount);
+        if (nullCount > 0 || keylessCount > 0) {
+            Logger.e(TAG, "updateReaderData: ignored malformed items, null: " + nullCount
+                    + ", without key: " + keylessCount);
+        }
+    }
+
     @UiThread
     @Nullable
-    public List<ReaderData> getReaderData(@NonNull String bookId) {
+    public List<ReaderData> getReaderData(@Nullable String bookId) {
         Logger.i(TAG, "getReaderData");
+        // LruCache throws on a null key, and updateReaderData never stores under an empty one.
+        if (StringUtils.isEmpty(bookId)) {
+            Logger.e(TAG, "getReaderData: book id is null or empty");
+            return null;
+        }
         Map<String, Data> value = dataMap.get(bookId);
         // A book that was never stored, or was evicted, gives null rather than an empty list.
         if (value == null) {
-            Logger.e(TAG, "value == null");
+            Logger.i(TAG, "getReaderData: no data for this book, never stored or already dropped");
             return null;
         }
         // Entries with an empty key or a null Data are skipped, so the list can be shorter than
@@ -93,11 +126,11 @@
             @Nullable String bookId, @Nullable List<ReaderData> readerDataList) {
         Logger.i(TAG, "updateReaderData");
         if (StringUtils.isEmpty(bookId)) {
-            Logger.i(TAG, "hwBookId is null");
+            Logger.e(TAG, "updateReaderData: book id is null or empty, items are not stored");
             return;
         }
         if (readerDataList == null) {
-            Logger.i(TAG, "list is null");
+            Logger.i(TAG, "updateReaderData: list is null, nothing to store");
             return;
         }
         // An existing table is changed in place, so the merge is already visible through the cache
@@ -107,29 +140,39 @@
             Logger.i(TAG, "first set data");
             bookData = new HashMap<>();
         }
-        boolean hadUpdate = false;
+        int updatedCount = 0;
+        int notNewerCount = 0;
+        int nullCount = 0;
+        int keylessCount = 0;
         for (ReaderData readerData : readerDataList) {
             if (readerData == null) {
+                nullCount++;
                 continue;
             }
-            // Null items and items without a key are skipped, so they never create or overwrite an
-            // entry.
+            // Null items and items without a key are only counted, so they never create or overwrite
+            // an entry.
             String key = readerData.getKey();
             if (StringUtils.isEmpty(key)) {
+                keylessCount++;
                 continue;
             }
             Data oldData = bookData.get(key);
             Data newData = new Data(readerData.getValue(), readerData.getDataRealTime());
             if (shouldUpdateReaderData(oldData, newData)) {
                 bookData.put(key, newData);
-                hadUpdate = true;
-            }
-        }
+                updatedCount++;
+            } else {
+                notNewerCount++;
+            }
+        }
+        reportMerge(updatedCount, notNewerCount, nullCount, keylessCount);
         // Putting the table back inserts a newly created table and refreshes the book's recency. A
         // new book whose items were all skipped is never cached.
-        if (hadUpdate) {
-            Logger.i(TAG, "hadUpdate");
+        if (updatedCount > 0) {
             dataMap.put(bookId, bookData);
+        } else if (bookData.isEmpty()) {
+            // Cached tables are never empty, so this is a new book without a single usable item.
+            Logger.i(TAG, "updateReaderData: no usable item, the book is not stored");
         }
     }
 
